The two search callbacks, the bus line result and the POI result, repeat the same failure handling: the same null-or-error test and the same long "not found" toast. If the message or the test has to change, both copies must be kept in step by hand. I want that handling to live in one place, while every caller sees exactly the same toasts and map updates as today.

Today `onGetBusLineResult` and `onGetPoiResult` both open with the same guard. It checks `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, shows `Toast.makeText(getContext(), "抱歉，未找到结果", 1)` and returns. Only the parameter type differs, `BusLineResult` in one and `PoiResult` in the other. Both types probably extend `SearchResult`, since both callbacks read `result.error` against `SearchResult.ERRORNO`. That makes the guard a natural candidate for one private helper that takes a `SearchResult`. Today the message text, the duration value 1 and the error test each appear twice. A change to any of them in one callback but not the other would make the two search stages behave differently.

The helper takes the result, shows the failure toast when the result is null or carries an error, and returns whether it did so. Each callback then keeps its own `return`, so control flow stays inside the callback and the success paths are untouched. I considered a helper that returns the "usable" flag instead. Naming it after the reporting side effect, `reportIfFailed`, makes the toast visible at the call site, which matters because the toast is the caller-facing behaviour. The existing comment "A null or failed result only shows a long failure toast." describes exactly what the helper does, so it moves there as part of its doc comment and no longer sits above a guard that has shrunk to a call.

I leave the success toast in `onGetBusLineResult` alone. It uses a different text (the line name) and a different duration, so it is not duplication. The literal duration 1 also stays as it is, so the toast length stays identical to today's. This is purely a consolidation. `searchNextBusLine`, the uid collection loop and the overlay drawing do not change.

The edge cases are the three states a callback can see. A null result shows the toast and returns before anything else, as now; the helper checks null before touching `error`, so there is no dereference. An error result, for example one whose `error` is `RESULT_NOT_FOUND`, shows the toast and returns. The map is not cleared, `uids` are not touched and `route` keeps its value, as now. A `NO_ERROR` result shows no failure toast, and the callback goes on to clear the map and draw the overlay, or to rebuild `uids` and call `searchNextBusLine(null)`. A test should pin down that for a null and for an error result each callback shows the same failure text and leaves `uids` and the map alone, and that a good result passes through with no failure toast.

Take a PoiResult whose `error` is `NO_ERROR` with two bus line entries. Today and afterwards, `uids` ends up holding two uids and the first line is requested. Take a BusLineResult that is null. Today the inline guard shows "抱歉，未找到结果" with duration 1 and returns. Afterwards `reportIfFailed(null)` shows the same toast with the same duration and returns true, and the callback returns.

@@ -86,9 +86,7 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult result) {
-        // A null or failed result only shows a long failure toast.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "抱歉，未找到结果", 1).show();
+        if (reportIfFailed(result)) {
             return;
         }
         this.baiduMap.clear();
@@ -108,10 +106,21 @@
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
 
+    /**
+     * Shared failure handling for both search callbacks. A null or failed result only shows a
+     * long failure toast; the caller is expected to return when this yields true.
+     */
+    private boolean reportIfFailed(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(getContext(), "抱歉，未找到结果", 1).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getContext(), "抱歉，未找到结果", 1).show();
+        if (reportIfFailed(result)) {
             return;
         }
         // Earlier uids are dropped but the index is not reset; searchNextBusLine wraps it back to
